The single-op checks in the stack machine rules test only ever look at the value an op leaves on top. The helper throws the rest of the stack away, so an op that forgot to pop an operand, pushed an extra value, or ate into values below its operands would still pass. Ops that leave nothing, like array set, and pure stack ops like pop or the swap can't be checked this way at all. The test should be able to see the whole stack an op leaves behind, and every existing single-op check should fail when an op takes or leaves the wrong number of values.

Today `run` builds a fresh `StackMachine`, pushes the given values, executes the op and returns `sm.pop()`. Its own comment admits that anything the op leaves beneath the top is dropped with the machine. That is the weakness. Take subtract given 3 then 5: the check `assertEquals(num(2), ...)` passes if subtract leaves exactly 2. It also passes if subtract leaves 3, 5, 2, because it pushed a result without popping its operands. The rule about operand order is pinned, but the rule about how much each op consumes is not.

The same gap shows elsewhere. The array test runs `ArrayOpsFactory.set()` on a hand-built machine and never looks at that machine again. Nothing says whether set really consumes the value, the array and the index. Stack-only ops such as `StackOpsFactory.pop()` and `reverseStackTop(2)` are used inside the factorial program but are never checked on their own. Their results are not "the top value", so `run` cannot express them.

What I want is a helper that reports everything the op left, bottom first, and only what the op is responsible for. The helper has to know where the test's own values start. So it first pushes a sentinel that no op could produce, then the values. After executing the op, it pops until it meets the sentinel again and collects everything above it. For the sentinel I use `ClassTypeFactory.createClassInstanceType(new InterpretedClass("Sentinel").createInstance())`, the same calls the equality test already makes. The equality test states that instance values compare by identity. A fresh instance can therefore be recognised with `!=`, and no value an op pushes will ever look like it. This relies on the machine handing back the very object that was pushed, which is almost certainly how push and pop behave.

A numeric sentinel such as -1 would be simpler to build, but it can collide with a genuine result. A null value is no better: the equality test shows that two separately created nulls compare equal, and an array op could plausibly leave one. Identity is the only safe marker.

If an op takes more than it was given, the loop pops the sentinel itself and then reaches an empty stack. I expect `pop` on an empty stack to throw, which fails the test, but that still has to be checked. If it instead returns null, the loop would spin forever. So I assert each popped value is non-null, with a message naming the cause. That needs `assertNotNull`, which means a new static import.

`run` then becomes a thin wrapper. It calls the new helper, asserts that exactly one value was left, and returns it. Every existing call site keeps its signature and its expectations. Each one now also checks that the op consumed exactly the values it was handed and added exactly one. Subtract given 3 then 5 still yields 2. Under the new lines, a faulty subtract that left 3, 5, 2 would fail on the length assertion with the message "values left by the op", where today it passes. The comment on `run` has to change, because "anything beneath it is dropped" is no longer true.

The helper returns `IType[]`, which lets checks use `assertArrayEquals` directly. That compares element by element with `equals`. Primitives already compare by value under `assertEquals`, as the file's first test relies on, so this works for numbers and booleans. Collecting into a `java.util.ArrayList` with `add(0, top)` keeps bottom-first order without a separate reverse step. Adding `ArrayList` and `List` imports, along with a static import of `assertArrayEquals`, is the only other support needed.

With this in place, the set block in the array test shrinks to one assertion. Set given 9, the array and 2 must leave an empty array of values. The hand-built `StackMachine sm` in that test then has no other use and goes. The comment about set's operand order stays, extended to say it leaves nothing behind. The following `get` still reads index 2 of the same `ary`, so the store is still observed.

A new test covers ops that only rearrange the stack or sit on top of unrelated values:
- push(2) on [1] leaves [1, 2].
- pop on [1, 2] leaves [1].
- reverseStackTop(2) on [1, 2, 3] leaves [1, 3, 2], which swaps the top two without disturbing what lies below them. That is exactly what the factorial body relies on when it drops n - 1.
- inc on [7, 4] leaves [7, 5].
- multiply on [7, 3, 4] leaves [7, 12].
- equal on [7, 2, 2] leaves 7 under true.

In each case the untouched value underneath is part of the expectation, which is the point of the test.

I also want the call rule pinned in the whole-program test. The comment in `aCallLeavesTheCallersStack...` says a call takes nothing from the caller's stack. The factorial comment relies on the call leaving n - 1 below its result. Yet after `sm.invokeMethod(... "fact")` with 5 pushed, the test pops 120 and goes on with 5 still sitting there. Popping it and asserting it is 5 documents that the outermost call also left its argument. It also means the later `main` run starts on a stack holding nothing from the factorial run. The recursive case is covered only indirectly, through the swap and pop in each level producing 120.

I leave the stepping and shutdown test alone; it concerns threads, not stack contents. The enum and instance equality assertions that call `equals` directly don't go through `run` and are unaffected. No existing assertion is loosened. Each `run` call gains a length check on top of what it had.

The risk is that some op the file already exercises through `run` actually leaves a stray value today. Candidates are `buildMultidimensionalArray` with its fill value and dimension count, and `buildArrayWithValues` with its count. If so, these checks will expose it, which is what sharper rules tests are for. The comments on those calls do not say whether every operand is consumed, but I expect them to hold.

@@ -9,11 +9,16 @@
  */
 package org.syvodor.kenya.stackMachine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,17 +54,40 @@
 		return PrimitiveTypeFactory.createPrimitiveType(i);
 	}
 
-	/** Pushes the values in order, runs the op and returns what it left on top. */
-	private static IType run(IAtomicClosure op, IType[] values) {
+	/**
+	 * Pushes a sentinel and then the values in order, runs the op, and returns everything the op
+	 * left above the sentinel, bottom first. The sentinel is a fresh class instance, which compares
+	 * by identity, so nothing the op pushes can be mistaken for it.
+	 */
+	private static IType[] stackAfter(IAtomicClosure op, IType[] values) {
 		// Every call gets a fresh machine, so no state carries over between checks.
 		StackMachine sm = new StackMachine();
+		IType sentinel = ClassTypeFactory.createClassInstanceType(new InterpretedClass("Sentinel").createInstance());
+		sm.push(sentinel);
 		for (int idx = 0; idx < values.length; idx++) {
 			sm.push(values[idx]);
 		}
 		op.execute(sm);
-		// Only the top is returned, and anything the op leaves beneath it is dropped with the
-		// machine.
-		return sm.pop();
+		// Popping down to the sentinel collects what the op left; running past it means the op
+		// took more than it was given.
+		List<IType> left = new ArrayList<IType>();
+		IType top = sm.pop();
+		while (top != sentinel) {
+			assertNotNull("the op took values from below its operands", top);
+			left.add(0, top);
+			top = sm.pop();
+		}
+		return left.toArray(new IType[0]);
+	}
+
+	/**
+	 * Pushes the values in order, runs the op and returns the one value it left, failing if it left
+	 * more or fewer values or took more than it was given.
+	 */
+	private static IType run(IAtomicClosure op, IType[] values) {
+		IType[] left = stackAfter(op, values);
+		assertEquals("values left by the op", 1, left.length);
+		return left[0];
 	}
 
 	/**
@@ -148,6 +176,9 @@
 		// multiply after it.
 		sm.invokeMethod(classWith("fact", true, fact), "fact");
 		assertEquals(num(120), sm.pop());
+		// The outermost call also left its argument below the result, so the stack is clear again
+		// before main runs.
+		assertEquals(num(5), sm.pop());
 
 		// c = 0; while (true) { c++; if (c == 3) break; } return c;
 		IBuildableClosure loop = new InterpretedBuildableClosure();
@@ -204,13 +235,9 @@
 		IArrayType ary = (IArrayType) run(ArrayOpsFactory.buildArrayWithValues(),
 				new IType[] { num(4), num(5), num(6), num(3) });
 		assertEquals("[4, 5, 6]", ary.valueToString());
-		StackMachine sm = new StackMachine();
 		// set takes the index from the top, then the array, then the value, storing 9 at index 2
-		// of the same array that the following get reads.
-		sm.push(num(9));
-		sm.push(ary);
-		sm.push(num(2));
-		ArrayOpsFactory.set().execute(sm);
+		// of the same array that the following get reads, and it leaves nothing behind.
+		assertArrayEquals(new IType[0], stackAfter(ArrayOpsFactory.set(), new IType[] { num(9), ary, num(2) }));
 		assertEquals(num(9), run(ArrayOpsFactory.get(), new IType[] { ary, num(2) }));
 		assertEquals(num(3), run(ArrayOpsFactory.getLength(), new IType[] { ary }));
 		// From the top down come the fill value 0, the dimension count 2, then the sizes 3 and 2,
@@ -223,6 +250,26 @@
 				new IType[] { num(3), num(1), NullTypeFactory.createNullType() });
 		assertEquals("[null, null, null]", rows.valueToString());
 		assertTrue(ArrayTypeFactory.createArrayType(new IType[0]).getLength() == 0);
+	}
+
+	@Test
+	public void opsLeaveExactlyTheirResultsAndNothingOfTheirOperands() {
+		// push takes nothing and adds its value above what is there.
+		assertArrayEquals(new IType[] { num(1), num(2) },
+				stackAfter(StackOpsFactory.push(num(2)), new IType[] { num(1) }));
+		// pop drops only the top.
+		assertArrayEquals(new IType[] { num(1) }, stackAfter(StackOpsFactory.pop(), new IType[] { num(1), num(2) }));
+		// reverseStackTop(2) swaps the top two and leaves the value below them where it was.
+		assertArrayEquals(new IType[] { num(1), num(3), num(2) },
+				stackAfter(StackOpsFactory.reverseStackTop(2), new IType[] { num(1), num(2), num(3) }));
+		// inc replaces the top with the next number.
+		assertArrayEquals(new IType[] { num(7), num(5) },
+				stackAfter(NumericOpsFactory.inc(), new IType[] { num(7), num(4) }));
+		// Binary ops take exactly their two operands and keep the value beneath them.
+		assertArrayEquals(new IType[] { num(7), num(12) },
+				stackAfter(NumericOpsFactory.multiply(), new IType[] { num(7), num(3), num(4) }));
+		assertArrayEquals(new IType[] { num(7), PrimitiveTypeFactory.createPrimitiveType(true) },
+				stackAfter(LogicalOpsFactory.equal(), new IType[] { num(7), num(2), num(2) }));
 	}
 
 	/**
